The connect-an-agent screen tests stop as soon as a round goes wrong. After a denial, a stopped wait or a refused code, they check that the screen looks ready for another try, but none of them makes one. A screen that keeps stale state, or a request left over from an abandoned round, would go unnoticed. Please cover starting again in each of these situations, including pairing a computer after giving up on an app, and check that only the newly requested party gets in. Existing checks must stay as strict as they are.

The tests for unhappy endings all finish at the same point. The denial test clicks "Deny", sees "Pair a computer" on screen and confirms that no agent called coder exists. The stopped-wait test confirms that no enrollment arrived and that "Connect an AI app" is offered. The refusal test sees the message and confirms that "Get the code" is enabled. Each one proves that the door to another attempt is there, and none of them walks through it.

That matters because the second attempt is where leftovers cause trouble. A button can be enabled while the state behind it is broken, and a choice can be on screen while an abandoned request still sits in the queue. The comment in the refusal test even says the button stays enabled so the user can retry, yet the retry itself is never exercised. I want the tests to take the step they already promise.

The refusal test cannot retry as it stands, and the cause is its core. It is an object that delegates to the shared simulation and overrides `createEnrollmentToken` with a body that always calls `error`. However often the button is clicked, the answer is the same refusal. To test recovery I need a core that refuses for a while and then lets the call through.

So I give the delegating core a limit. A helper, `coreRefusing`, takes the number of calls to refuse, counts each call in `asked`, throws while the count is within the limit, and otherwise passes the same `app` and `details` on to the shared core. With a limit of 1, the first call makes `asked` 1, and since 1 <= 1 it throws. The second call makes it 2, the comparison fails, and the shared core creates the token. The present object would throw on both.

The limit defaults to `Int.MAX_VALUE`, and the existing refusal test uses that default. I could pass 1 there too, since the test clicks the button once, but that would quietly loosen it: a screen that retried on its own would get a code and hide the refusal. With the default, the core refuses on every call that test can make, just as it does now. I also let that test run the queued work and check that no enrollment turns up.

An alternative is a mutable flag the test flips between the two clicks. It is workable, but the test then has to change the core at the right moment, and a forgotten flip looks like a screen bug. A count fixed up front reads better at the call site and tells me how many times the screen asked. The retry test uses this: it expects `asked` to be exactly 2, so a screen that asks twice for one click fails.

In the retry test, only "Get the code" is clicked the second time; the name is not entered again. That is deliberate. If the screen drops the name when the core refuses, the agent that finally joins is not called coder and the test fails. Walking through all the steps again would hide that loss, and it would also assume that the screen returns to its first step, which the enabled button contradicts.

The denial and stopped-wait cases do go back to the first step, so there I want to reuse `codeFor`. It has one weakness for this purpose: it enters the name with `performTextInput`, which inserts into whatever the field already holds. If the screen remembers coder from the first round, entering coder-two would leave both names run together in the field. The test would then fail over the helper's typing and not over anything a user would call a fault.

`performTextReplacement` sets the whole value, so the field holds coder-two whether the screen clears it or keeps it. For a first round in an empty field the result is the same as before: coder goes in and coder is there. I don't want these tests to decide whether a remembered name is right, because the code here doesn't say which is intended. The import changes along with the call, as `codeFor` is probably the only place that types text.

Every second round against an app ends the same way, so I put that ending in a helper, `joinAs`. It lets the queued work run through `arrive()`, approves, looks for the connected message with the given name, and checks that exactly one agent has that name and that no enrollment is left. The last check carries weight: if a request from an abandoned round slips in beside the new one, approving one of them still leaves the other. It scrolls to "Approve" first, as the denial test does for "Deny", because the button may sit below the visible area.

For the stopped wait, the order of events is the point. The existing test stops, runs the queue and finds no enrollment. The new one stops and asks for coder-two before the queue is run, so anything left from the first round and the new request are handled in the same `arrive()`. Only coder-two may be connected, and no agent called coder may exist. This catches a simulation or screen that checks only whether someone is being waited for, and not who. I expect the shared core to tell the rounds apart, but that is an assumption these tests will verify.

The same leftover could appear in the other direction, so I add a case that stops waiting for an app and then pairs a computer. The queue again holds whatever the first round left behind. After approval the screen must say mb-laptop is paired, with no enrollment left and no agent called coder. It doesn't repeat the navigation to the computer's page, since that has nothing to do with starting over.

For denial I use the same name twice. A denied coder that asks again and is approved should end up as exactly one agent called coder. A different name would pass even if the denial were remembered against the first name, so repeating it makes the stricter test. Here the first request has already been answered before the second round begins, which is why this case stays separate from the stopped wait, where it is still pending.

The opening comment lists the flows covered, so it has to mention starting again or it becomes incomplete. The explanation of class delegation moves with the object into `coreRefusing` and now describes the limit as well. I leave open whether the refusal message should vanish once a retry succeeds: it probably does, but nothing here states it, and it deserves its own decision and its own check.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect-an-agent screen through Compose UI tests on the simulated core, which holds
  * demo data. The flows covered are enrolling an AI app, denying its request, stopping the wait,
- * pairing a computer, and a core that refuses. The core's delayed work is queued on a test
+ * pairing a computer, a core that refuses, and starting again after a round that was denied,
+ * stopped or refused. The core's delayed work is queued on a test
  * dispatcher, so the join request only arrives when `arrive()` advances it. `show()` hands the
  * core and navigator to the screen through composition locals, and `codeFor()` walks the
  * choose-app, name and get-code steps in the order the screen asks. Each test checks screen text,
@@ -18,7 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import im.moria.app.LocalCore
 import im.moria.app.core.FakeMoriaCore
@@ -71,11 +72,43 @@
         waitForIdle()
     }
 
+    /**
+     * The name replaces whatever the field holds, so a second round in the same test does not
+     * depend on whether the screen remembers the first one.
+     */
     private fun ComposeUiTest.codeFor(name: String) {
         onNodeWithText("Connect an AI app").performClick()
         onNodeWithText("Codex CLI").performClick()
-        onNode(hasText("Name")).performTextInput(name)
+        onNode(hasText("Name")).performTextReplacement(name)
         onNodeWithText("Get the code").performClick()
+    }
+
+    /**
+     * Finishes the round `codeFor` began. A request left over from an earlier round would still be
+     * among the enrollments after the approval, so they must be empty.
+     */
+    private fun ComposeUiTest.joinAs(name: String) {
+        arrive()
+        onNodeWithText("Approve").performScrollTo().performClick()
+        onNodeWithText("$name is connected.").assertExists()
+        assertEquals(1, core.state.value.agents.count { it.name == name })
+        assertTrue(core.state.value.enrollments.isEmpty())
+    }
+
+    /**
+     * Class delegation forwards every member to the shared core except token creation, which
+     * throws through `error` for the first `times` calls and reaches the shared core after them.
+     * `asked` counts every call, refused or not.
+     */
+    private fun coreRefusing(times: Int = Int.MAX_VALUE) = object : MoriaCore by core {
+        var asked = 0
+            private set
+
+        override suspend fun createEnrollmentToken(app: AiApp, details: EnrollDetails): EnrollmentToken {
+            asked++
+            if (asked <= times) error("Enrolment is closed for this project.")
+            return core.createEnrollmentToken(app, details)
+        }
     }
 
     @Test
@@ -110,6 +143,17 @@
     }
 
     @Test
+    fun aDeniedAppCanBeConnectedOnASecondTry() = runComposeUiTest {
+        show()
+        codeFor("coder")
+        arrive()
+        onNodeWithText("Deny").performScrollTo().performClick()
+        // The same name again: the denial must not be held against it.
+        codeFor("coder")
+        joinAs("coder")
+    }
+
+    @Test
     fun stopWaitingLetsNoRequestIn() = runComposeUiTest {
         show()
         codeFor("coder")
@@ -121,6 +165,30 @@
         arrive()
         assertTrue(core.state.value.enrollments.isEmpty())
         onNodeWithText("Connect an AI app").assertExists()
+    }
+
+    @Test
+    fun aCodeAskedForAfterStoppingLetsOnlyTheNewAppIn() = runComposeUiTest {
+        show()
+        codeFor("coder")
+        onNodeWithText("Stop waiting").performScrollTo().performClick()
+        // The queue has not run yet, so whatever the first round left meets the second one here.
+        codeFor("coder-two")
+        joinAs("coder-two")
+        assertTrue(core.state.value.agents.none { it.name == "coder" })
+    }
+
+    @Test
+    fun pairingAfterStoppingLetsOnlyTheComputerIn() = runComposeUiTest {
+        show()
+        codeFor("coder")
+        onNodeWithText("Stop waiting").performScrollTo().performClick()
+        onNodeWithText("Pair a computer").performClick()
+        arrive()
+        onNodeWithText("Approve").performClick()
+        onNodeWithText("mb-laptop is paired.").assertExists()
+        assertTrue(core.state.value.enrollments.isEmpty())
+        assertTrue(core.state.value.agents.none { it.name == "coder" })
     }
 
     @Test
@@ -139,16 +207,26 @@
 
     @Test
     fun aCoreThatThrowsLeavesTheFlowUsable() = runComposeUiTest {
-        // Class delegation forwards every member to the shared core except token creation, which
-        // throws through `error`. The screen must then show the message and leave "Get the code"
-        // enabled so the user can retry.
-        val refusing = object : MoriaCore by core {
-            override suspend fun createEnrollmentToken(app: AiApp, details: EnrollDetails): EnrollmentToken =
-                error("Enrolment is closed for this project.")
-        }
-        show(refusing)
+        // The screen must show the message and leave "Get the code" enabled so the user can retry.
+        show(coreRefusing())
         codeFor("coder")
         onNodeWithText("Enrolment is closed for this project.").assertExists()
         onNodeWithText("Get the code").assertIsEnabled()
+        // No code was handed out, so nobody may ask to join.
+        arrive()
+        assertTrue(core.state.value.enrollments.isEmpty())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeAskedForAgain() = runComposeUiTest {
+        val refusing = coreRefusing(times = 1)
+        show(refusing)
+        codeFor("coder")
+        onNodeWithText("Enrolment is closed for this project.").assertExists()
+        // Only the button is clicked again, so the name has to survive the refusal.
+        onNodeWithText("Get the code").performClick()
+        onAllNodes(hasText("moria agent enroll --token", substring = true)).onFirst().assertExists()
+        joinAs("coder")
+        assertEquals(2, refusing.asked)
     }
 }
